The account action tests mostly check the happy path. Several refusals that matter to the admin app are never exercised. Login is only refused for a wrong password, never for an address nobody signed up with. The email check is only refused for an upper-cased taken address, never for the address as typed. Nothing shows that the old password stops working after a change, or that a reset request leaves the current password alone. The actions are also never run one after another on the same account. I want these cases covered so a regression in any of them shows up in the tests.

Each test signs up a fresh user with `signUpUser("secret1")`, runs one action through `Backend.succeed` or `Backend.fail`, and then checks a result. Every action gets one check, and in most cases it is the success path. The suite therefore proves that the actions work when given good input. It says much less about what they refuse, and nothing about how they behave when chained on one account.

The password change is the clearest gap. `userItemActionChangesThePassword` signs up with "secret1", runs `UserItemActionImpl` with "secret2", logs out and asserts that `ParseUser.logIn(email, "secret2")` returns a user. That proves the new password is accepted. It never proves the old one is gone. I want a direct check that "secret1" is refused with `ParseException.OBJECT_NOT_FOUND` and leaves nobody logged in.

For that check I add a small private helper that logs in directly through `ParseUser.logIn` and expects a refusal. It is a plain try/catch that records the `ParseException`, followed by asserts on its code and on `ParseUser.getCurrentUser()` being null. I avoid `org.junit.Assert.fail` on purpose, because the file already statically imports `Backend.fail`. Importing a second `fail` would make every call site harder to read, even if the overloads resolve.

The helper expects a logged-out start, and its comment says so. Inside `userItemActionChangesThePassword` the test already calls `ParseUser.logOut()` before logging in, so the refusal sits naturally between the logout and the successful "secret2" login. Take the example of a user who signs up with "secret1" and changes to "secret2". Today the only check is that "secret2" yields a user. With the new lines, "secret1" must also fail with code OBJECT_NOT_FOUND and leave the current user null.

The login action has a similar hole. `pairActionLogsInAndRefusesAWrongPassword` covers a known address with a wrong password. An address that was never signed up goes through a different lookup on the server, and nothing pins down how the action reports it. I add a test that logs out, runs `PairActionImpl` with a fresh `newEmail()` and "secret1", and expects the same OBJECT_NOT_FOUND code and no current user. The Parse server answers an unknown username with the same code as a bad password, so the assertion mirrors the existing one. This test does not sign anyone up. The header comment says every test does, so I soften that sentence.

The email check is refused today only for `taken.toUpperCase()`. The comment there explains that this case proves the check ignores case. It does, but it leaves the plainer case open: an implementation that compared only case-folded input against something else could refuse the upper-cased form and let the exact address through. I add the exact address with the same expected message, "Account already exists for this email address".

I also make a free address pass when upper-cased. A check that refuses every upper-case input would satisfy the present test, and would then be wrong for users who type in capitals. I call `newEmail().toUpperCase()` inside the lambda, the same way the existing free-address call uses `newEmail()`.

The reset action checks that a mail containing the address and the word "reset" lands in `target/parse-server/mails`. It does not check that merely asking for a reset leaves the account usable. An implementation that cleared or rotated the password as part of the request would still pass. After the mail assertion I log in directly with "secret1" and assert a user comes back. The test logged out before the action, so this login starts from a clean state, much like the end of the password-change test.

The fetch test asserts the "fatal error" message for a user with no restaurant. A failed fetch should not cost the admin their session, and nothing checks that today. I capture the email that `signUpUser` returns and, after the message check, assert that `ParseUser.getCurrentUser().getUsername()` still equals it. This needs no knowledge of how `OwnerFetchImpl` works inside, only that the user signed up in the test is still the current user.

The largest addition is a test that chains the actions on one account: the login screen, the settings screen and the logout button all act on the same session in the app. It signs up with "secret1" and logs out through `VoidActionImpl`, asserting no current user. It then logs back in through `PairActionImpl` and asserts the username. It changes the password to "secret2" through `UserItemActionImpl` on that restored session and logs out again. Finally it expects `PairActionImpl` to refuse "secret1" with OBJECT_NOT_FOUND and accept "secret2".

This catches problems that single-action tests miss. For example, a password change that only works on the session created by `signUp`, or a logout that leaves state behind so a later login misbehaves. For this chain, the current tests only show each step separately, on different users. The new test shows the whole sequence ends with only "secret2" accepted for that address.

I considered asserting how the reset action treats an unknown address, and how logout behaves with nobody logged in. Both depend on server settings or on `VoidActionImpl` internals that I would have to check first, so I leave them out. Every assertion I add rests on behaviour the file already relies on. That includes OBJECT_NOT_FOUND for refused logins, `ParseUser.getCurrentUser()` after a failed login from a logged-out start, and the existing message texts.

No existing check is dropped or loosened. The new lambdas use the same `Backend.<T>succeed` and `Backend.<T>fail` forms, and the same `succeed(new VoidActionImpl()::execute)` method reference, already in the file. So the helper calls compile exactly as they do today and no new imports are needed. I update the header comment to mention the refusal helper, the chained test and the one test that starts without a sign-up, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Runs each account action against the backend that the Backend helper reaches: logging in,
  * checking that an email is free, asking for a reset mail, changing the password, logging out and
- * fetching the owner. Each test first signs up a fresh user with signUpUser, which leaves that
+ * fetching the owner. Most tests first sign up a fresh user with signUpUser, which leaves that
  * user logged in. Tests that need a logged-out start call ParseUser.logOut before the action.
  * Backend.succeed and Backend.fail run an action with its success and error callbacks and hand
- * back its result or its error.
+ * back its result or its error. Besides the success of each action, the tests cover what the
+ * actions refuse, check with assertLoginRefused that a password no longer logs in, and run the
+ * actions one after another on a single account.
  */
 package com.pelrinor.admin.service;
 
@@ -48,6 +50,22 @@
         return email;
     }
 
+    /**
+     * Logs in directly with the given pair and checks that the backend refuses it with
+     * OBJECT_NOT_FOUND and leaves nobody logged in. Expects a logged-out start.
+     */
+    private static void assertLoginRefused(String email, String password) {
+        ParseException refused = null;
+        try {
+            ParseUser.logIn(email, password);
+        } catch (ParseException e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals(ParseException.OBJECT_NOT_FOUND, refused.getCode());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
     @Test
     public void pairActionLogsInAndRefusesAWrongPassword() throws Exception {
         String email = signUpUser("secret1");
@@ -64,10 +82,29 @@
     }
 
     @Test
+    public void pairActionRefusesAnUnknownEmail() throws Exception {
+        ParseUser.logOut();
+
+        // An address nobody signed up with fails with the same code as a wrong password and must
+        // leave nobody logged in.
+        Throwable error = Backend.<Boolean>fail((callback, err) -> new PairActionImpl().execute(newEmail(), "secret1", callback, err));
+        assertEquals(ParseException.OBJECT_NOT_FOUND, ((ParseException) error).getCode());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
     public void stringActionPassesAFreeEmailAndRefusesATakenOne() throws Exception {
         String taken = signUpUser("secret1");
 
         Backend.<Void>succeed((callback, err) -> new StringActionImpl().execute(newEmail(), callback, err));
+        // A free address typed in upper case must pass as well, so the check does not refuse
+        // capitals as such.
+        Backend.<Void>succeed((callback, err) -> new StringActionImpl().execute(newEmail().toUpperCase(), callback, err));
+
+        // The taken address is refused as typed.
+        Throwable exact = Backend.<Void>fail((callback, err) -> new StringActionImpl().execute(taken, callback, err));
+        assertEquals("Account already exists for this email address", exact.getMessage());
+
         // The taken address is sent in upper case, so the check must match emails regardless of
         // case to refuse it.
         Throwable error = Backend.<Void>fail((callback, err) -> new StringActionImpl().execute(taken.toUpperCase(), callback, err));
@@ -86,6 +123,9 @@
         File mails = new File("target/parse-server/mails");
         Backend.await(() -> mailTo(mails, email) != null);
         assertTrue(mailTo(mails, email).contains("reset"));
+
+        // Asking for a reset changes nothing yet: the current password still logs in.
+        assertNotNull(ParseUser.logIn(email, "secret1"));
     }
 
     /**
@@ -116,7 +156,9 @@
         Backend.<Void>succeed((callback, err) -> new UserItemActionImpl().execute("secret2", callback, err));
         ParseUser.logOut();
 
-        // Logging in with the new password shows that the change reached the backend.
+        // The old password is refused and the new one logs in, which shows that the change
+        // reached the backend and replaced the old password.
+        assertLoginRefused(email, "secret1");
         assertNotNull(ParseUser.logIn(email, "secret2"));
     }
 
@@ -131,13 +173,36 @@
     }
 
     @Test
+    public void actionsChainFromLogOutThroughPasswordChangeAndBack() throws Exception {
+        String email = signUpUser("secret1");
+
+        // Logging out and back in through the actions hands the session to the same user again.
+        succeed(new VoidActionImpl()::execute);
+        assertNull(ParseUser.getCurrentUser());
+        Backend.<Boolean>succeed((callback, err) -> new PairActionImpl().execute(email, "secret1", callback, err));
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+
+        // A password changed on the restored session is the only one the login action accepts
+        // afterwards.
+        Backend.<Void>succeed((callback, err) -> new UserItemActionImpl().execute("secret2", callback, err));
+        succeed(new VoidActionImpl()::execute);
+        Throwable error = Backend.<Boolean>fail((callback, err) -> new PairActionImpl().execute(email, "secret1", callback, err));
+        assertEquals(ParseException.OBJECT_NOT_FOUND, ((ParseException) error).getCode());
+        assertNull(ParseUser.getCurrentUser());
+        Backend.<Boolean>succeed((callback, err) -> new PairActionImpl().execute(email, "secret2", callback, err));
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void ownerFetchFailsForAUserWithoutRestaurant() throws Exception {
-        signUpUser("secret1");
+        String email = signUpUser("secret1");
 
         Throwable error = fail(new OwnerFetchImpl()::execute);
 
         // A user signed up here has no linked restaurant, and the fetch reports the message "fatal
         // error".
         assertEquals("fatal error", error.getMessage());
+        // The failed fetch leaves the user's session in place.
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
     }
 }
